On the gift picker, every category shows its gifts in a single sideways-scrolling row, and only about three cards fit across the screen. In a category with many gifts, the rest stay out of sight, nothing says how many there are, and comparing them means swiping back and forth. Let the user open a category from its header to see all its gifts laid out at once, and close it again. Categories that hold more than fits should show their gift count and whether they are open. Short categories should look and behave as they do today.

ItemCategoryGift draws a header with an icon and a title, then a LazyRow of ItemGift cards. The row is the only layout a category has. ItemGift sets its own width to screenWidthDp / 3, so the number of cards in sight is about three on any screen, however many gifts the category holds. The header carries no count and takes no taps, so the only hint that more exists is whatever the user finds by swiping.

The numbers make the limit plain. On a 360dp screen a card is 120dp wide, including its 14dp end padding, and the row starts 12dp in. With seven gifts the content is 12 + 840 = 852dp wide in a 360dp window. The first three cards are visible, the fourth starts at 372dp, and it and the three after it are out of sight until the user swipes. For someone choosing a gift by its picture, that is an awkward way to compare.

I want an open state per category. Closed, it is the row as it stands. Open, the same cards wrap into lines of three, so the page grows downwards and every gift can be reached with the ordinary vertical scroll. The header is the natural control, because it already names the section and spans the full width.

The first question is when a category deserves the control. With exactly three gifts on a 360dp screen, the third card's painted edge falls at 12 + 360 - 14 = 358dp, so it is already fully visible and there is nothing to open. The test is therefore giftList.size > GIFTS_PER_ROW with a value of 3. Three gifts give false, and the header stays inert with no count and no arrow. Four gifts give true, and the header shows 4 with an arrow. An empty list also gives false and keeps the empty row.

I considered replacing the row with a grid for everyone. That would make the page long from the start and push later categories far down, when a user may only want one of them. Keeping the row as the starting state means the screen opens looking familiar, apart from the count and arrow on the longer categories.

The grid itself cannot simply reuse the card width. Three cards at 120dp plus the 12dp inset need 372dp, which a 360dp screen does not have; the row gets away with it because it scrolls. So GiftGrid takes the inset off first: (360 - 12) / 3 = 116dp. Three of those plus the inset make exactly 360dp, and the end padding of the last card leaves 14dp on the right. On a 393dp screen the row card is 131dp and the grid card is 127dp. Integer division rounds down, so the sum never exceeds the width in dp.

For that, ItemGift has to accept a width. I give it cardWidthDp with a default of the same third of the screen it computes today, and use the value for both the card width and the image height, as the single local value is used now. The parameter sits before action, so calls that name action or pass it as a trailing lambda still compile. A call passing action as the fourth argument inside the parentheses would not; the call in the row names it, and whether anything else does otherwise still has to be checked.

A vertical lazy grid is the other obvious candidate, but the section is probably already an item in the screen's vertical lazy list, and a lazy grid measured with unbounded height fails at runtime. Giving it a fixed height would bring back a small scrolling window, which is the thing I want to get rid of. A plain Column over giftList.chunked(GIFTS_PER_ROW) is enough. Seven gifts become lines of 3, 3 and 1, and since every card has a fixed width, the lone last card stays at the left instead of stretching.

The cost is that an open section composes all its cards at once, and each card loads its bitmap through ImageUtils. That happens only for a category the user chose to open, and a gift category is probably small enough for it not to matter. If categories grow into the hundreds, the lines would have to become items of the outer list, which is a larger restructuring than this need justifies.

State needs some care. A plain remember would be lost once the section is scrolled far enough away to leave composition, and an open section would come back closed. rememberSaveable covers that, and the productId as its input resets the flag if the section is handed another product while it is on screen. The row's scroll state is held outside the branch, so closing the grid brings back the row where the user left it. If the list shrinks to three while the flag is still true, the layout checks canExpand as well and falls back to the row, so nobody is stuck in a state the header cannot change.

In the header, the title takes the free width through weight, which puts the count and arrow at the right edge and makes a long title wrap before it can push them out. The title still starts in the same place. I draw the arrow with Canvas, pointing down when closed and up when open, so no new drawable is needed. The count is a bare number, which avoids a new translated string.

A drawn arrow says nothing to a screen reader. Compose has expand and collapse semantics actions for this, and offering whichever one applies conveys the state without any text from us. Both call the same toggle as the tap, so the two ways of operating the header cannot drift apart.

The price is now worked out once per section and handed to both layouts. It depends only on productDetail, so every card in a category shows the same text as before, and opening the section does not alter it. One small difference is that getPriceText also runs for a category with no gifts, where the present code calls it only inside the row's items. The result is simply unused there.

A test should pin the boundary first: three gifts give no count and no expand action, four give both. With seven gifts, expanding should make all seven cards exist, and a tap on the last one should hand that very gift to action, since a slip in the chunking would show up there. Collapsing should bring the row back at its earlier position. An open section scrolled out of view and back should still be open. A width check at 360dp should find 116dp cards in the grid and 120dp cards in the row.

@@ -3,14 +3,16 @@
  * horizontal row of gift cards that show a price. ProfileGiftSelectScreen reads all its data from
  * the view model. It matches each category to its billing ProductDetails through the category's
  * subscribe id, filters the gifts down to that product and passes them to ItemCategoryGift.
- * ItemCategoryGift lays out the row of ItemGift cards and prices them with getPriceText and
- * formatPrice. Each card loads its bitmap through ImageUtils, and a tap sends the gift back to
+ * ItemCategoryGift prices the ItemGift cards with getPriceText and formatPrice and lays them out in
+ * that row or, while the user has the section open through its header, in a grid of all its gifts.
+ * Each card loads its bitmap through ImageUtils, and a tap sends the gift back to
  * viewModel.selectGift.
  */
 package app.profile.gift
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -37,13 +40,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,8 +156,17 @@
 	) {
 		Spacer(modifier = Modifier.height(12.dp))
 		
+		// The closed row has room for GIFTS_PER_ROW cards, so only a longer list can be opened.
+		val canExpand = giftList.size > GIFTS_PER_ROW
+		// Saved, so an open section is still open after it has been scrolled away and back.
+		var isExpanded by rememberSaveable(productDetail.productId) { mutableStateOf(false) }
+		// Held outside the branch below, so closing the grid returns to the same place in the row.
+		val rowState = rememberLazyListState()
+		
 		Row(
-			modifier = Modifier.fillMaxWidth(),
+			modifier = Modifier
+				.fillMaxWidth()
+				.giftSectionToggle(canExpand, isExpanded) { isExpanded = !isExpanded },
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -161,25 +179,41 @@
 			)
 			Text(
 				text = StringResolver.resolve(title),
-				modifier = Modifier.padding(horizontal = 16.dp),
+				// The title takes the free width, so the count and the arrow sit at the right edge.
+				modifier = Modifier
+					.weight(1f)
+					.padding(horizontal = 16.dp),
 				color = AppTheme.get.accent,
 				fontSize = 16.sp,
 				fontWeight = FontWeight.Normal
 			)
-		}
-		
-		LazyRow(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			items(giftList.size) { index ->
-				val gift = giftList[index]
-				// The price depends only on productDetail, so every gift in one category shows the
-				// same text.
-				val priceStringFormat = getPriceText(productDetail)
-				ItemGift(gift, priceStringFormat, borderColor, action = { action(it) })
+			if (canExpand) {
+				Text(
+					text = giftList.size.toString(),
+					color = AppTheme.get.accent,
+					fontSize = 14.sp,
+					fontWeight = FontWeight.Normal
+				)
+				ExpandArrow(isExpanded)
+			}
+		}
+		
+		// The price depends only on productDetail, so every gift in one category shows the same
+		// text.
+		val priceStringFormat = getPriceText(productDetail)
+		if (canExpand && isExpanded) {
+			GiftGrid(giftList, priceStringFormat, borderColor, action)
+		} else {
+			LazyRow(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+				state = rowState,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				items(giftList.size) { index ->
+					ItemGift(giftList[index], priceStringFormat, borderColor, action = { action(it) })
+				}
 			}
 		}
 		
@@ -192,6 +226,79 @@
 				.padding(start = 12.dp)
 				.background(AppTheme.get.divider)
 		)
+	}
+}
+
+// How many cards fit side by side, both in the closed row and in the open grid.
+private const val GIFTS_PER_ROW = 3
+
+// Makes the section header open and close its section. A section that cannot be opened keeps a
+// header that takes no taps.
+private fun Modifier.giftSectionToggle(
+	canExpand: Boolean,
+	isExpanded: Boolean,
+	onToggle: () -> Unit
+): Modifier {
+	if (!canExpand) {
+		return this
+	}
+	return this
+		.clickable { onToggle() }
+		.semantics {
+			// A screen reader tells the state from whichever of the two actions is offered.
+			if (isExpanded) {
+				collapse { onToggle(); true }
+			} else {
+				expand { onToggle(); true }
+			}
+		}
+}
+
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+	val arrowColor = AppTheme.get.accent
+	Canvas(
+		modifier = Modifier
+			.padding(start = 8.dp, end = 14.dp)
+			.width(12.dp)
+			.height(6.dp)
+	) {
+		// The arrow points down while the section is closed and up while it is open.
+		val tipY = if (isExpanded) 0f else size.height
+		val endY = size.height - tipY
+		val tip = Offset(size.width / 2, tipY)
+		val strokeWidth = 2.dp.toPx()
+		drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+		drawLine(arrowColor, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+	}
+}
+
+// Lays out all cards at once. The section is already an item of the screen's LazyColumn, and a
+// vertical lazy grid cannot be measured inside it without a fixed height.
+@Composable
+private fun GiftGrid(
+	giftList: List<ProfileGift>,
+	price: String,
+	borderColor: Color,
+	action: (ProfileGift) -> Unit
+) {
+	// The grid does not scroll sideways, so the 12dp start padding comes off before the width is
+	// shared out; on a 360dp screen that leaves 116dp per card.
+	val cardWidthDp = (LocalConfiguration.current.screenWidthDp - 12) / GIFTS_PER_ROW
+	
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		giftList.chunked(GIFTS_PER_ROW).forEach { rowGifts ->
+			Row(modifier = Modifier.fillMaxWidth()) {
+				rowGifts.forEach { gift ->
+					ItemGift(gift, price, borderColor, cardWidthDp, action = { action(it) })
+				}
+			}
+		}
 	}
 }
 
@@ -222,7 +329,15 @@
 }
 
 @Composable
-fun ItemGift(gift: ProfileGift, price: String, borderColor: Color, action: (ProfileGift) -> Unit) {
+fun ItemGift(
+	gift: ProfileGift,
+	price: String,
+	borderColor: Color,
+	// A third of the screen width unless the caller says otherwise; on a 360dp screen that is
+	// 120dp, including the 14dp end padding.
+	cardWidthDp: Int = LocalConfiguration.current.screenWidthDp / GIFTS_PER_ROW,
+	action: (ProfileGift) -> Unit
+) {
 	// The ImageUtils instance is fetched from the DI container on each composition of the card.
 	val imageUtils: ImageUtils by DiContainer.getDi().instance<ImageUtils>()
 	
@@ -248,14 +363,10 @@
 		// On a cache hit the card is marked loaded at once, so the spinner never appears.
 		isImageLoaded = true
 	}
-	val screenWidthDp = LocalConfiguration.current.screenWidthDp
-	// The card is a third of the screen width; on a 360dp screen that is 120dp wide, including the
-	// 14dp end padding, and the image box is 120dp square.
-	val selectedIndexHeight = screenWidthDp / 3
 	
 	Box(
 		modifier = Modifier
-			.width(selectedIndexHeight.dp)
+			.width(cardWidthDp.dp)
 			.padding(end = 14.dp, bottom = 4.dp),
 		contentAlignment = Alignment.TopStart
 	) {
@@ -270,7 +381,7 @@
 		) {
 			Box(
 				modifier = Modifier
-					.height(selectedIndexHeight.dp)
+					.height(cardWidthDp.dp)
 					.aspectRatio(1f),
 				contentAlignment = Alignment.Center
 			) {
